Contract files and supplementary agreements open in the in-app picture preview only when the name ends in lowercase .jpg or .png. Photos named like "a.PNG" or "scan.jpeg", and pictures that arrive without a file name, are pushed out to an external viewer. Ordinary image files (jpg, jpeg, png, webp, bmp) should preview in the app whatever the letter case, going by the path when the name is missing. Since more pictures now stay inside, a long press on the preview should offer other apps, with a short hint the first time a preview opens on the screen.

This screen opens files from two places: a tap on a row in the supplementary agreement list, and lookHt for the contract itself. Both make the same decision with the same expression. The name must be non-null and end with ".jpg" or ".png"; if so initImagePopupwindow gets the path, otherwise goWeb does. The comment in the row handler even spells out the consequence, that "a.PNG" goes to an external viewer just as "a.pdf" does.

That rule is too narrow for the files it meets. Cameras and scanners commonly write uppercase extensions, and .jpeg is as ordinary as .jpg. An approver checking a signed page gets an app chooser for one photo and an instant preview for the next, with nothing on the screen to explain the difference. The pictures are equally viewable; only the spelling of the suffix differs.

Take a contract named "a.PNG". Today the null check passes, endsWith(".jpg") is false, endsWith(".png") is false because the comparison respects case, and the path goes to goWeb. With the new rule the name is lowercased to "a.png", matches the ".png" entry, and the preview opens. A name of "plan.pdf" matches nothing before or after, so it still goes to goWeb.

The second example is a row whose name is null and whose path is "2020/05/scan.png". Today the null check fails at once and the file goes outside, although the path says plainly what it is. I let the path stand in when the name is empty, so this one previews. I use the path only as a substitute and not as a second opinion: a row named "contract" with a path ending in ".png" keeps going to the external viewer. The name is what the user reads, and widening further would reroute files for reasons nobody looking at the list could follow.

I could simply add more endsWith calls to both conditions, but that leaves two long copies of one rule that have to be kept in step. The two callers already differ only in where the name and path come from, so a single private openFile that takes both values, backed by isImageFile, fits better. The row handler and lookHt then each become one call, and the accepted suffixes sit in one array near the fields.

For the list itself I settle on jpg, jpeg, png, webp and bmp, all of which Android decodes as still pictures. I leave gif out, because whether an animated file plays in the preview depends on ImageUtil and would have to be checked first; sending it outside as today is the safer answer. Lowercasing uses Locale.ROOT. With the device locale set to Turkish, an uppercase I becomes a dotless i, and although no suffix in the list contains that letter now, a later entry such as ".gif" would trip over it.

Widening the preview has a cost I want to cover in the same change. Someone who has been opening "a.PNG" through the chooser, perhaps to save or forward it, would lose that route once the picture opens inside the app. So the preview needs its own way out. A long press on the PhotoView that passes the same path to goWeb gives it back, and as a bonus offers it for lowercase .jpg and .png pictures, which have never had it.

I prefer a long press to a button because the popup layout belongs to another file and the photo already fills the popup's single purpose. Taps are taken: both tap listeners dismiss the popup. The long-press handler returns true so the gesture counts as consumed. PhotoView does its own touch handling, so I expect a long press and a tap to stay distinct there, but that is worth confirming on a device along with pinch and drag.

I do not dismiss the popup on a long press. If the user cancels the chooser, or no installed app can take the link, the picture should still be there instead of forcing another trip through the list. The handler uses the url parameter of the call that built the popup, so it always refers to the picture on display. If an image has an empty path, goWeb should do nothing with it, so the long press is harmless in that case.

A long press is invisible unless someone mentions it, so the first preview shows a short toast saying the picture can be opened in another app that way. Repeating it for every picture would be irritating when going through several attachments, so a boolean on the controller limits it to one. Because the activity creates its own controller with the constructor, the hint returns on the next opened record, which I think is a fair balance and needs no stored setting.

Nothing changes for the code around this class. The generated binding calls lookHt with a view, and that signature stays, as does the public initImagePopupwindow taking a path. The constructor is untouched too. Four comments need attention: the one claiming the check is case-sensitive goes away, the one saying lookHt decides from the stored name has to mention the path, the one on lookHt itself can no longer say that only an image name opens the preview, and the popup's description should cover the long press.

Tests should pin the routing decision through both entry points. "a.jpg", "a.PNG", "scan.jpeg", "x.WebP" and "y.bmp" should preview; "plan.pdf", "anim.gif" and a name with no suffix should go to goWeb. A null or empty name should follow its path, and a null name with a null path must not throw and should still reach goWeb. For the popup, a long press should start the chooser while leaving imagePop showing, and the hint should appear on the first preview and not on the second.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.shaohui.bottomdialog.BottomDialog;
 
@@ -101,6 +102,16 @@
      * response does not append duplicate rows.
      */
     private List<LTCFileVM> temp = new ArrayList<>();
+    /**
+     * Lowercase endings of the files shown in the in-app preview. Everything else is handed to an
+     * external viewer.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+    /**
+     * Set once the long-press hint has been shown, so it appears only with the first preview of
+     * this screen.
+     */
+    private boolean previewHintShown = false;
 
     public SPXMJLCtrl(SpXmjlActBinding binding, SPXMJLAct enterClueAct, String ClientId, int type, String clueId) {
         this.binding = binding;
@@ -248,7 +259,8 @@
     private void init(YWDJRec.ContentBean.LTCDraftContractBean dto) {
 
         // Contract file name and path are stored only when the contract file object exists. lookHt
-        // later decides from the stored name how to open the file.
+        // later decides from the stored name, or from the path when the name is empty, how to open
+        // the file.
         if (dto.getListContractUrl() != null) {
             YWDJRec.ContentBean.LTCDraftContractBean.ListContractUrlBean listContractUrlBean = dto.getListContractUrl();
             yLXDetailVM.setHetongName(listContractUrlBean.getF_FileName());
@@ -277,13 +289,7 @@
                 @Override
                 public void onItemClickListener(View view, LTCFileVM vm, int position) {
 
-                    // The extension check is case-sensitive. For example, "a.png" opens the in-app
-                    // image preview, while "a.PNG" or "a.pdf" goes to an external viewer.
-                    if (vm.getName() != null && (vm.getName().endsWith(".jpg") || vm.getName().endsWith(".png"))) {
-                        initImagePopupwindow(vm.getUrl());
-                    } else {
-                        goWeb(vm.getUrl());
-                    }
+                    openFile(vm.getName(), vm.getUrl());
                 }
             });
             fileListAdapter.onItemMRClickListener(new FileListAdapter.ItemMRClickListener() {
@@ -513,15 +519,40 @@
 
 
     /**
-     * Uses the same extension rule as the attachment list. An image name opens the preview and
-     * anything else goes to an external viewer, both built from the stored contract path.
+     * Opens the contract file by the same rule as the attachment list, using the stored contract
+     * name and path.
      */
     public void lookHt(View view) {
-        if (yLXDetailVM.getHetongName() != null && (yLXDetailVM.getHetongName().endsWith(".jpg") || yLXDetailVM.getHetongName().endsWith(".png"))) {
-            initImagePopupwindow(yLXDetailVM.getHetongUrl());
+        openFile(yLXDetailVM.getHetongName(), yLXDetailVM.getHetongUrl());
+    }
+
+    /**
+     * Shows an image in the in-app preview and sends any other file to an external viewer.
+     */
+    private void openFile(String name, String url) {
+        if (isImageFile(name, url)) {
+            initImagePopupwindow(url);
         } else {
-            goWeb(yLXDetailVM.getHetongUrl());
-        }
+            goWeb(url);
+        }
+    }
+
+    /**
+     * Compares the file ending with IMAGE_SUFFIXES, ignoring case, so "a.png" and "a.PNG" are both
+     * images. The path is judged only when the name is empty.
+     */
+    private boolean isImageFile(String name, String url) {
+        String fileName = TextUtil.isEmpty_new(name) ? url : name;
+        if (TextUtil.isEmpty_new(fileName)) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -546,7 +577,8 @@
      * Builds a full-screen popup for each call and loads the image from the same base address used
      * by goWeb. Tapping either the view or the photo dismisses it. Focusable plus
      * outside-touchable lets back or an outside touch close it, and turning clipping off lets it
-     * extend past the screen bounds.
+     * extend past the screen bounds. A long press offers the same file to other apps and leaves the
+     * preview open.
      */
     public void initImagePopupwindow(String url) {
         View view = enterClueAct.getLayoutInflater().inflate(R.layout.pop_image, null);
@@ -565,6 +597,17 @@
                 imagePop.dismiss();
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goWeb(url);
+                return true;
+            }
+        });
+        if (!previewHintShown) {
+            previewHintShown = true;
+            ToastUtil.toast("长按图片可用其他应用打开");
+        }
         imagePop.setClippingEnabled(false);
         imagePop.setFocusable(true);
         imagePop.setOutsideTouchable(true);
